The two methods that drop an image or a video from the media store are near copies. Each repeats the empty-path check, the selection string, the resolver lookup and the delete call. The video one even builds its selection from the audio column constant, which happens to work but reads like a mistake. Any future fix to how rows are matched would have to be made twice. Both removals should follow one shared path-matching rule. The duration formatting also divides by 1000 twice and should be made simpler. Caller behaviour stays the same.

Right now `removeImageFromMediaStore` and `removeVideoFromMediaStore` do the same four things. Each returns early when `TextUtils.isEmpty(filePath)`. Each builds a `"=?"` selection on a DATA column, gets a `ContentResolver` from the context, and calls `delete` with the path as the only selection argument. The only real difference is the table: `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` in one, `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` in the other. Everything else is duplicated text, and the two copies have already started to drift.

The drift shows in the column names. The image method uses `MediaStore.Images.ImageColumns.DATA`. The video method uses `MediaStore.Audio.AudioColumns.DATA` against the video table. Both constants are inherited from `MediaStore.MediaColumns.DATA` and resolve to the same column name, so nothing is broken today. Still, anyone reading the video method has to stop and work out whether an audio column on a video URI is a bug. The column that actually describes "the file path of any media row" is `MediaStore.MediaColumns.DATA`, and both tables share it.

So I want one private helper that takes the context, the content URI and the path. It does the empty check, builds the selection on `MediaStore.MediaColumns.DATA`, and deletes. The two public methods become one-line delegations that pass their table URI. Their names and signatures stay as they are, because the video-processing base activity calls `removeVideoFromMediaStore(context, outputPath)` right before `scanMediaFile`, and that call has to keep compiling and behave the same. The existing comment about deleting every row whose DATA column equals the exact path string moves into the helper, where it is still accurate.

I considered a different shape: one public method that takes a flag or an enum for image versus video. That would change the public surface for no gain. Callers would have to change, and a boolean argument reads worse than a named method. A generic public `removeFromMediaStore(context, uri, path)` is also tempting, but it exposes arbitrary URIs to callers that have no need for them. I keep the helper private and the two named entry points public.

The edge cases stay as they are. An empty or null path still returns before the resolver is touched, because the check is the first statement of the helper and both public methods reach it directly. A non-empty path that matches no rows still makes `delete` affect zero rows and return quietly. The return value was ignored before and is ignored now. `ContentResolver` and `Uri` are already imported and still used, so the imports need no change. The header comment about the two remove methods deleting image or video rows by file path still holds, and I leave it alone.

The second spot of duplication is in `formatDuration`. It computes `duration / 1000` twice, once for minutes and once for seconds. I want to compute the whole-second count once and derive `minute` as that count divided by 60 and `seconds` as that count modulo 60. In Java, integer division composes exactly, so `duration / 1000 / 60` equals `(duration / 1000) / 60` for every long, negative values included. `duration / 1000 % 60` is already evaluated left to right as `(duration / 1000) % 60`. The results are therefore identical for every input, including the negative gaps `appendDuration` can produce when its second argument is larger. The comment above the arithmetic still describes the behaviour, and its examples remain correct.

Two worked inputs make this concrete. For 3725400 ms, the present lines compute 3725400 / 1000 / 60 = 62 and 3725400 / 1000 % 60 = 3725 % 60 = 5, giving "62:05". Under the new lines the whole-second count is 3725, which again gives 62 and 5 and "62:05". For `appendDuration("预估：", 7500, 2500)` the gap is 5000. Both versions give a whole-second count of 5, minutes 0 and seconds 5, so the result is "预估：00:05". The comment's own example of 125000 gives 125 seconds, which is 2 minutes and 5 seconds, so "02:05" in both versions.

Nothing outside this class has to change. The clipping and editing activities only call `formatDuration` and `appendDuration`, and their text output is unchanged. The activities and the bitmap helper that call `scanMediaFile` are not affected at all, since that method is left untouched.

For tests, the existing duration assertions already pin the formatting. I would add a case for a value just under a minute boundary, such as 59999 giving "00:59", and a negative gap, such as `appendDuration("", 2500, 7500)`, to record the current sign handling. The removal methods need a device or Robolectric test. It should insert a row for a known path into each table, call the corresponding remove method, and check that the row is gone and that an empty path leaves the tables untouched.

@@ -42,37 +42,37 @@
      * 从媒体库中移除图片
      */
     public static void removeImageFromMediaStore(Context context, String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String selection = MediaStore.Images.ImageColumns.DATA + "=?";
-        ContentResolver resolver = context.getContentResolver();
-        // Deletes every row whose DATA column equals the exact path string.
-        resolver.delete(uri, selection, new String[]{filePath});
+        removeFromMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePath);
     }
 
     /**
      * 从媒体库中移除视频
      */
     public static void removeVideoFromMediaStore(Context context, String filePath) {
+        removeFromMediaStore(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filePath);
+    }
+
+    /**
+     * 按文件路径从指定媒体表中移除记录
+     */
+    private static void removeFromMediaStore(Context context, Uri contentUri, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
 
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String selection = MediaStore.Audio.AudioColumns.DATA + "=?";
+        String selection = MediaStore.MediaColumns.DATA + "=?";
         ContentResolver resolver = context.getContentResolver();
-        resolver.delete(uri, selection, new String[]{filePath});
+        // Deletes every row whose DATA column equals the exact path string.
+        resolver.delete(contentUri, selection, new String[]{filePath});
     }
 
 
     public static String formatDuration(long duration) {
         // Splits milliseconds into whole minutes and leftover seconds: 125000 gives 2 and 5, so
         // "02:05". Minutes are not capped, so 3725000 gives "62:05".
-        long minute = duration / 1000 / 60;
-        long seconds = duration / 1000 % 60;
+        long totalSeconds = duration / 1000;
+        long minute = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
         return String.format(Locale.CHINA, "%02d:%02d", minute, seconds);
     }
 
